The favorites button on the maps screen works only once. After a location is saved and the favorites panel returns, the next tap tries to save again instead of opening the search panel, so the user only sees "Enter Search Location" and cannot add a second favorite. There is also no way to leave the search panel from this button without saving something.

After a save, a tap should open the search panel again. While the search panel is open, a long press on the button should return to the favorites panel, dropping the typed text and saving nothing. An ordinary tap on empty input should keep showing the message.

The button has two roles, chosen by `kind`. In the kind 0 branch, `onClick` hides `favoritesPanel`, shows `searchPanel` and puts a kind 1 listener on `toggleButton`, which turns the button into "save". In the other branch, a successful save ends by hiding `searchPanel`, showing `favoritesPanel` and clearing `searchInput`. Nothing at that end touches the listener. The comment at the top of the file says as much: after a save the button keeps the kind 1 listener.

That leaves the screen and the button out of step. The panels are back where they began, but the button still believes the search panel is open. The save has just cleared the input, so the next tap reaches the `searchInput.text.toString() == ""` check with blank text and ends in the toast. The field the toast refers to sits in a hidden panel, so the user cannot act on the message.

A concrete run makes it plain. The user taps, types "Oslo" and taps again. Today "Oslo" is saved, the favorites panel is visible and the input is blank. A third tap shows "Enter Search Location" and the favorites panel stays put. With the new code the save finishes by putting a kind 0 listener on the button, so the third tap hides the favorites panel and shows the search panel, and a fourth tap with "Bergen" typed saves it.

The second gap is in the same state machine. Once the kind 1 listener is in place, the only way its tap handler goes back to the favorites panel is through a save. Someone who opens the search by accident gets the toast on every tap until they type something they do not want. The button needs a way back that is not a save, and since it must perform exactly the same return as a save does, it makes sense to solve both together.

I consider letting a tap on empty input act as the way back. It would need less code, but it takes away the message, which is a useful answer for someone who forgets to type, and it would not help a user who has already typed half a name. A long press is free for this purpose and leaves the meaning of a tap alone. So the class also implements `View.OnLongClickListener`, and kind 1 treats a long press as cancel.

Another option is a single listener with a mutable flag instead of swapping instances. It would be a reasonable design from scratch, but `kind` is a public `val`, and the two constructors exist precisely so that one instance can build the other. `MapsActivity` constructs this class directly, so I leave both constructors and all the fields as they are and complete the swap in the missing direction.

The return trip goes into `showFavorites`, which both the save and the cancel call. It hides the search panel, shows the favorites panel, clears the input and puts the kind 0 listener on the button. The forward trip goes into `openSearch`, which does what the kind 0 branch does now. Having the two side by side makes it harder to change one direction and forget the other, which is how the present state comes about.

Both directions use `putOnButton`, which sets the same instance as click and long-click listener. Setting only one of them would create a new mismatch: a stale kind 1 long-click handler left on a button whose tap opens the search. The constructor argument order deserves care here, because it alone decides the kind. `showFavorites` passes `favoritesPanel` first and `favoritesList` last, which selects the kind 0 constructor, while `openSearch` keeps the argument order the branch uses today.

The return value of `onLongClick` matters. For kind 1 it must be true, because Android then treats the gesture as handled and does not deliver a click on release. If it returned false, the release would reach the kind 0 listener that has just been installed and reopen the search panel at once. For kind 0 it returns false, so holding the button while the favorites panel is showing still ends in an ordinary click.

Cancelling with text typed is the case where a choice is needed. Say the input holds "Osl" when the user holds the button. Today, holding and releasing counts as a plain click, so "Osl" is saved as a favorite. With the new code the keyboard closes, the favorites panel returns, the input is blank and nothing is stored. I drop the text rather than keep it because the save path already clears the input so that the search panel opens blank, and a cancel should leave the same clean start.

The cancel does not rebind `favoritesList.adapter`. That line belongs to the save, where the list has just changed, and a cancel changes no data. The keyboard does need hiding in both cases, so the two `InputMethodManager` lines move into `hideKeyboard`. The tap still calls it before checking the input, so the keyboard closes whether or not the field is empty, as it does now.

In the save path, `showFavorites` stays the last step, after the adapter is set. If something earlier throws, the search panel, the typed text and the save listener all remain, so the button still matches what is on screen. Moving the listener swap ahead of the storing work would lose that.

One thing still has to be checked in the activity: whether it puts its own long-click listener on this button. If it does, `putOnButton` replaces it on the first tap. That is probably not the case, since the button's behaviour is delegated to this class, but it is worth a quick look. The activity's initial setup needs no change either way, because a kind 0 listener attached only for clicks installs both handlers on the kind 1 listener when it is first tapped.

A test should pin the full cycle: tap, type, tap, then tap again, asserting that the search panel is visible after the last tap and that a second location can be saved. A second test should open the search, type "Osl", long press, and assert that the favorites panel is visible, the input is blank, the favorites are unchanged and the following tap opens the search. A third should confirm that a tap on empty input still leaves the search panel open, and that a later tap with text still saves. The comments that describe the one-way behaviour change along with the code.

@@ -3,8 +3,9 @@
  * panel, shows the search panel and puts a kind 1 listener on the same button. On the next tap
  * that kind 1 listener appends the typed text to the activity's favorite list. It then writes the
  * whole list as JSON under FavList in the "sharedPrefIncomeCategoryList" preferences file and
- * switches back to the favorites panel. After a save the button keeps the kind 1 listener, because
- * no path here puts a kind 0 listener back.
+ * switches back to the favorites panel. A long press on the button while the search panel is open
+ * goes back to the favorites panel without saving. Both ways back put a kind 0 listener on the
+ * button again, so the next tap opens the search panel once more.
  */
 package app.ui
 
@@ -29,7 +30,7 @@
  * Both kinds share the same views, so one instance can be built from the other by passing its
  * fields on.
  */
-class MapsFavoritesClickListener : View.OnClickListener {
+class MapsFavoritesClickListener : View.OnClickListener, View.OnLongClickListener {
     val kind: Int
     val favoritesPanel: LinearLayout
     val searchPanel: RelativeLayout
@@ -40,7 +41,8 @@
 
     /**
      * The two constructors take the same view types in a different order, and that order alone
-     * decides the kind. This constructor sets kind 0.
+     * decides the kind. This constructor sets kind 0, which opens the search panel on a tap and
+     * has no long press of its own.
      */
     constructor(
         favoritesPanel: LinearLayout,
@@ -60,7 +62,8 @@
     }
 
     /**
-     * This reversed order sets kind 1, which is the save behaviour.
+     * This reversed order sets kind 1, which saves on a tap and cancels the search on a long
+     * press.
      */
     constructor(
         mapsActivity: MapsActivity,
@@ -81,27 +84,16 @@
 
     /**
      * Kind 0 swaps the favorites panel for the search panel and makes the button save;
-     * kind 1 adds the typed location to the favorites and stores the list as JSON.
+     * kind 1 adds the typed location to the favorites, stores the list as JSON and makes the
+     * button open the search panel again.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                favoritesPanel.visibility = View.GONE
-                searchPanel.visibility = View.VISIBLE
-                // Swapping the listener turns the same button from "open search" into "save" for
-                // its next tap.
-                toggleButton.setOnClickListener(
-                    MapsFavoritesClickListener(
-                        mapsActivity, toggleButton, searchInput,
-                        favoritesList, searchPanel, favoritesPanel
-                    )
-                )
-            }
+            0 -> openSearch()
             else -> {
                 // The keyboard is hidden before validation, so it closes whether or not the input
                 // is empty.
-                val imm = mapsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(toggleButton.windowToken, 0)
+                hideKeyboard()
                 if (searchInput.text.toString() == "") {
                     Toast.makeText(mapsActivity, "Enter Search Location", Toast.LENGTH_SHORT).show()
                 } else {
@@ -150,12 +142,70 @@
                     // Setting the adapter again binds the list view to the activity's adapter once
                     // the list has changed.
                     favoritesList.adapter = mapsActivity.favoritesAdapter
-                    searchPanel.visibility = View.GONE
-                    favoritesPanel.visibility = View.VISIBLE
-                    // The input is cleared so the search panel opens blank the next time.
-                    searchInput.setText("")
+                    // This comes last, so an exception above leaves the search panel, the typed
+                    // text and the save listener in place.
+                    showFavorites()
                 }
             }
         }
     }
+
+    /**
+     * Kind 1 leaves the search panel without saving and drops the typed text. Kind 0 has nothing
+     * to cancel, so it reports the press as not handled and the release counts as a normal tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (kind == 0) {
+            return false
+        }
+        hideKeyboard()
+        showFavorites()
+        // Without true here the release would count as a tap on the kind 0 listener that was just
+        // put on the button, and the search panel would open again at once.
+        return true
+    }
+
+    /**
+     * Shows the search panel and turns the button from "open search" into "save".
+     */
+    private fun openSearch() {
+        favoritesPanel.visibility = View.GONE
+        searchPanel.visibility = View.VISIBLE
+        putOnButton(
+            MapsFavoritesClickListener(
+                mapsActivity, toggleButton, searchInput,
+                favoritesList, searchPanel, favoritesPanel
+            )
+        )
+    }
+
+    /**
+     * The way back from [openSearch], used after a save and after a cancel. It turns the button
+     * from "save" into "open search".
+     */
+    private fun showFavorites() {
+        searchPanel.visibility = View.GONE
+        favoritesPanel.visibility = View.VISIBLE
+        // The input is cleared so the search panel opens blank the next time.
+        searchInput.setText("")
+        putOnButton(
+            MapsFavoritesClickListener(
+                favoritesPanel, searchPanel, toggleButton,
+                mapsActivity, searchInput, favoritesList
+            )
+        )
+    }
+
+    /**
+     * Tap and long press are always replaced together, so the button never mixes the two kinds.
+     */
+    private fun putOnButton(listener: MapsFavoritesClickListener) {
+        toggleButton.setOnClickListener(listener)
+        toggleButton.setOnLongClickListener(listener)
+    }
+
+    private fun hideKeyboard() {
+        val imm = mapsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(toggleButton.windowToken, 0)
+    }
 }
